The handset helper for the game's tests can only tap keys: every key goes down and comes straight back up in the same call. Anything that needs a key kept down, such as steering the aircraft across the screen or holding fire, cannot be driven the way a player's thumb does it. Tests should be able to hold a key, or a game action, for a set time or until some condition on the game holds. The key must always be let go afterwards, even when the wait times out, so one failing test cannot leave a key stuck down for the tests after it.

Today `press` calls `screen.keyPressed(keyCode)` and then `screen.keyReleased(keyCode)` at once, on the test thread. The game loop runs on its own thread, so it probably only sees the key as down if one of its frames happens to fall between those two calls. That is fine for menu choices and for skipping the intro's messages, where the game acts on the press event. For anything the loop reads per frame while a key is down, such as moving the player or firing again and again, a tap moves the player by a frame's step at most, or not at all.

The class already has the parts a hold needs. `await` polls a `Condition` with a time limit and reports the state on a time out. `key` turns a game action into the handset's key code. What is missing is a way to keep the key down between the two calls for as long as the test wants.

I want two ways to say how long. The first is a fixed time, for "hold fire for half a second". The second is until a condition holds, for "hold right until the player is past x = 100". The second is the sturdier one for tests, because frame timing on a build machine varies. It reuses `await` directly, so the time-out message stays the same "timed out waiting for ... in state ..." text that the other waits give. Each comes in a raw key code form and a game action form, the same way `press` and `pressAction` pair up, since most tests think in `Canvas.RIGHT` or `Canvas.FIRE` rather than in codes.

The important edge case is the release. `screen` and `midlet` are static and shared across the tests that start the game. If `await` throws its `AssertionError`, or the sleep is interrupted, and the key stays down, the next test begins with the aircraft drifting or firing. So the key goes down before a `try`, and `keyReleased` sits in the `finally`. The exception still propagates, so no check is loosened, but the screen is left as a tap would leave it. I considered calling `keyRepeated` while holding, as some phones do. I am not sure the game screen overrides it, and `Canvas`'s own version is protected, so calling it from this package might not even compile. The loop presumably reads a held state that it keeps between `keyPressed` and `keyReleased`, and that is exactly what a hold exercises.

I do not change `press`. Its tap behaviour is what the intro skipping and the menu steps rely on, and `skipIntro` presses a key, waits on `inputLock`, and presses again, which a hold would break. The helpers go beside `press` and `pressAction` so the pairing reads naturally. I also update the class comment so it no longer says only that the game is driven by its keys but that keys can be tapped or held down.

Take an example. With the player at x = 40, `pressAction(Canvas.RIGHT)` returns almost at once, and the player is probably still at about 40, because the loop may never have seen the key down. With the new helper, holding `Canvas.RIGHT` until `screen.player.x > 100` with a 5000 ms limit keeps the key down while the loop runs frames. It returns once x passes 100 and then releases the key. If the player is blocked and x never passes 100, the call throws "timed out waiting for ... in state 11" after 5000 ms, and the key is already up when the next test starts.

A test of the helpers should pin down three things. First, that a timed hold actually moves the player further than a tap. Second, that the condition form returns with the condition true. Third, that after a forced time out the player no longer moves, which shows the release happened.

The signatures throw `Exception` like `await` and `skipIntro` do, so callers' existing `throws Exception` clauses cover them. No new imports are needed: `Thread.sleep`, `Condition`, `await` and `key` are all already in use in the class.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode with the handset stand-in, as the phone
- * starts it, drives it by its keys and waits on its loop with a time limit.
+ * starts it, drives it by its keys, tapped or held down, and waits on its loop with a time
+ * limit.
  */
 class Handset {
 
@@ -61,12 +62,42 @@
         screen.keyReleased(keyCode);
     }
 
+    /** Holds a key down for the given time, then lets it go, as a thumb on the key does. */
+    static void hold(int keyCode, long millis) throws Exception {
+        screen.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
+    }
+
+    /** Holds a key down until the condition holds; the key is let go even on a time out. */
+    static void holdUntil(int keyCode, String what, long limitMillis, Condition condition)
+            throws Exception {
+        screen.keyPressed(keyCode);
+        try {
+            await(what, limitMillis, condition);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
+    }
+
     static int key(int gameAction) {
         return screen.getKeyCode(gameAction);
     }
 
     static void pressAction(int gameAction) {
         press(key(gameAction));
+    }
+
+    static void holdAction(int gameAction, long millis) throws Exception {
+        hold(key(gameAction), millis);
+    }
+
+    static void holdActionUntil(int gameAction, String what, long limitMillis,
+            Condition condition) throws Exception {
+        holdUntil(key(gameAction), what, limitMillis, condition);
     }
 
     /** Holds the loop still through pauseApp while the scene is set, then resumes it. */
